When the started-service helper meets an intent that no manifest service resolves, the test dies with a bare NullPointerException that does not say which intent it was. The call-receiver test's failure also says nothing about what was registered. Failures should name what they were looking for.

runStartedServices drains the queue of started services. It calls app.getPackageManager().resolveService(i, 0).serviceInfo.name directly. When the manifest declares no service for an intent, resolveService returns null and the chained .serviceInfo throws a NullPointerException. The stack trace points into the helper, but it does not say which intent went unanswered. That matters because honorPush and the vendor log-in loop both rely on this helper, and their intents differ only in action and extras. The ClassNotFoundException branch has a similar gap: it wraps the exception without naming the intent that led to the class.

I keep the ResolveInfo in a local variable and check it for null before going further. On null I throw an AssertionError that includes the intent's toString, so the action and package appear in the failure. A started intent such as the Honor action with the app's package, and no matching service declared, now fails with "no service in the manifest resolves the started intent Intent { act=… pkg=… }" instead of a NullPointerException. I also move the name lookup out of the try block so the ClassNotFoundException message can state both the class name and the intent. The behaviour for intents that do resolve does not change: the same class is built and given startCommand(0, 1). This needs an import for android.content.pm.ResolveInfo. I also extend the helper's comment so it says how an unresolved intent fails.

theCallReceiverTakesNoBroadcastFromOtherApps ends with "call receiver not registered". That message does not separate the two likely causes: home.callReceiver is still null after setup, or it was never registered among the receivers the application holds. I keep the list from getRegisteredReceivers in a local and put its size, and whether callReceiver is null, into the message. For example, with three receivers registered and a non-null callReceiver, the test would report "call receiver not registered: callReceiver is set, 3 other receivers registered".

No check is loosened. The flag assertion and the loop's early return stay exactly as they are. Only failure paths get more informative text.

@@ -21,6 +21,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
@@ -112,13 +113,18 @@
         Application app = RuntimeEnvironment.getApplication();
         // Drains the queue of started services, including any started while the loop runs. Each
         // intent is resolved through the package manager to its manifest class, then that service
-        // is created and given startCommand with flags 0 and start id 1.
+        // is created and given startCommand with flags 0 and start id 1. An intent that no manifest
+        // service resolves fails the test with the intent named.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            ResolveInfo resolved = app.getPackageManager().resolveService(i, 0);
+            if (resolved == null) {
+                throw new AssertionError("no service in the manifest resolves the started intent " + i);
+            }
+            String name = resolved.serviceInfo.name;
             try {
-                String name = app.getPackageManager().resolveService(i, 0).serviceInfo.name;
                 Robolectric.buildService(Class.forName(name).asSubclass(Service.class), i).create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("service " + name + " resolved from " + i + " has no class", e);
             }
         }
     }
@@ -247,7 +253,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Looks for the receiver that home registered as callReceiver among all registered
         // receivers, and returns after checking the first match.
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+        List<ShadowApplication.Wrapper> registered = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers();
+        for (ShadowApplication.Wrapper w : registered) {
             if (w.broadcastReceiver == home.callReceiver) {
                 // The masked flags equal RECEIVER_NOT_EXPORTED only when that bit was set at
                 // registration.
@@ -256,6 +263,7 @@
             }
         }
         // Reached only when no registered receiver is home's call receiver.
-        throw new AssertionError("call receiver not registered");
+        throw new AssertionError("call receiver not registered: callReceiver is "
+                + (home.callReceiver == null ? "null" : "set") + ", " + registered.size() + " other receivers registered");
     }
 }
